When a server response carries its errors keyed by field, such as {"error": {"email": ["is invalid"]}}, the helper finds no error text at all and reports the response as successful. A rejected form can therefore look accepted, and the user never learns why. Field-keyed errors should count as failures, and the error text should name the field beside each message, nested fields included. Screens should also be able to ask for the messages of one field, to show them next to its input. Text, list and array errors, and error maps without a usable message, must behave as today.

The weak point is the type ladder in extraErrorMessage. It knows three shapes: a List, a String array and a String. Everything else falls to the last branch and gives null. The comment above it says outright that isValueMissing treats that null as no error, so an unrecognised shape is not merely unreadable, it is read as good news. For a number or a boolean that is arguable. For a map of messages keyed by field name it is wrong, because such a map is exactly how a form endpoint tends to explain a rejection.

Take {"error": {"email": ["is invalid", "is too short"]}}. getError casts the response to LinkedHashMap, fetches the "error" entry and passes the inner map to extraErrorMessage. The inner map is neither a List, a String[] nor a String, so the result is null, and isSuccessful answers true. With a plain list, {"error": ["a","b"]}, the text is a and b on two lines and the answer is false, as the comment on isSuccessful promises. The two responses mean the same thing and get opposite verdicts.

I want the map handled inside extraErrorMessage rather than in isSuccessful. If isSuccessful alone learned about maps, it would report a failure while getError still returned null, and a screen would know that something went wrong without having anything to say. Since isSuccessful is built on getError, teaching the conversion about maps moves the verdict and the text together, and they cannot disagree.

The text needs the field name. Lists can be joined as they stand because each message probably makes sense by itself, but under a field key a message is often just "is invalid". So every line gets a label: the response above becomes "Email: is invalid" and "Email: is too short" on separate lines. I label each message instead of each field, since a second line without a label would read as a general error. The label is the key with underscores turned into spaces and the first letter in upper case, so phone_number reads "Phone number". I keep a colon after it rather than building a sentence, because a message that already mentions its field still reads acceptably that way.

Nested maps come almost for free if the map branch calls extraErrorMessage for each value. {"error": {"address": {"city": ["is required"]}}} first yields "City: is required" for the inner map, and the outer pass puts its own label in front, giving "Address: City: is required". Because the outer pass splits the inner text into lines, two messages for the city both carry both labels. That splitting only works if it uses the same separator as the joining, so I give the newline one private constant and let the existing list and array joins use it as well. Their output stays the same.

Error maps with nothing to say need care. Today {"error": {}} gives null and counts as success, and I want that kept, since a server may well send an empty container on every good response. The same goes for {"error": {"email": []}}: the empty list joins to an empty string, which counts as missing, so the field is skipped. When no field contributes a line, the result is null and not an empty string, so getError returns for these maps precisely what it returns now. Blank lines inside a list are dropped too, as a label followed by nothing would only confuse.

Values of other types inside the map, for instance {"error": {"code": 500}}, still produce null for that entry and are skipped. One could argue that any non-empty error map is a failure. I leave that alone, because a number at the top level is ignored today as well, and guessing that a bare number is a message would be a separate decision about what the server means.

The second need is access to one field. A form that wants to put a message under its email input should not have to pick apart labelled text. I add a public getFieldError taking the response and the raw field key. For the first example and "email" it returns the two messages on two lines, without a label, because the input itself already tells the user which field is meant. It returns null if the error is not keyed by field, or if that field has no usable message, so one null check is enough for a screen. The key is the server's own spelling, phone_number and not "Phone number".

Both getError and getFieldError need the same first step, so I move the null check, the cast and the lookup into a small private method. The requirement that the response be a LinkedHashMap stays with its comment. I could loosen the cast to any Map, but that alters when an exception is thrown and has nothing to do with this need. The inner error value, on the other hand, I check against Map, as there is no reason to insist on one implementation there.

Callers do notice one thing: isSuccessful turns from true to false for responses whose error map holds a message, and getError and extraErrorMessage return text where they returned null. That is the purpose. Callers of isValueMissing are unaffected, because I do not touch what it accepts; the dealership settings screen, for example, tests an errorMessage with it, and whether that string comes from getError still has to be checked. If it does, the screen simply begins to see the message.

It is also worth checking whether anyone passes a whole response map straight to extraErrorMessage. That gives null at present and would give labelled lines afterwards. I think it unlikely, since getError exists for that job, but a quick search settles it.

Tests should pin the verdict and the text together. The email example must fail and give its two labelled lines, the address example must give the doubled label, and phone_number must show the label rule. {"error": {}}, {"error": {"email": []}} and {"error": {"code": 500}} must still succeed with a null text. A list and a plain string should come out unchanged. For the single-field lookup I would cover a present field, an absent one, a null response and a list-shaped error. Since the joins go through TextUtils, these tests probably need an Android-aware runner.

@@ -2,19 +2,27 @@
  * Static checks used to decide whether strings, lists, text fields, picture ids and response maps
  * hold usable values. isValueMissing is the central test, treating several placeholder strings as
  * absent, and isSuccessful builds on it by looking up a map's "error" entry through getError and
- * extraErrorMessage.
+ * extraErrorMessage. That entry may be text, a list, or a map of messages keyed by field name, and
+ * getFieldError picks out the messages of a single field.
  */
 package com.melvazo.core.helpers;
 
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValueVerificationHelper {
 
     public static final String N_A = "N/A";
+
+    /**
+     * Stands between messages in an error text; joining and splitting must agree on it.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     public static boolean valueIsAvailable(String value) {
         return !isValueMissing(value);
@@ -73,7 +81,8 @@
 
     /**
      * A response succeeds when its "error" entry is absent or missing by isValueMissing: {"error":
-     * ""} succeeds, {"error": ["a","b"]} fails.
+     * ""} succeeds, {"error": ["a","b"]} fails, and so does {"error": {"email": ["a"]}}. An error
+     * map without any usable message, such as {"error": {"email": []}}, succeeds.
      */
     public static boolean isSuccessful(Object  jsonObject) {
         if (jsonObject == null) {
@@ -86,29 +95,81 @@
     }
 
     public static String getError(Object object) {
+        return extraErrorMessage(getErrorEntry(object));
+    }
+
+    /**
+     * Gives the messages of one field without a label, for display next to its input. The field is
+     * the key as the server spells it. Null when the error is not keyed by field or holds no usable
+     * message for this one.
+     */
+    public static String getFieldError(Object object, String field) {
+        Object error = getErrorEntry(object);
+        if (!(error instanceof Map)) {
+            return null;
+        }
+        String message = extraErrorMessage(((Map) error).get(field));
+        return isValueMissing(message) ? null : message;
+    }
+
+    private static Object getErrorEntry(Object object) {
         if (object == null) {
             return null;
         }
         // The object must be a LinkedHashMap, or the cast throws ClassCastException.
         LinkedHashMap filters = (LinkedHashMap) object;
-        Object error = filters.get("error");
-        return extraErrorMessage(error);
+        return filters.get("error");
     }
 
     /**
-     * Lists and string arrays are joined with newlines; any other type yields null, which
-     * isValueMissing treats as no error.
+     * Lists and string arrays are joined with newlines, and a map keyed by field name gives one
+     * labelled line per message. Any other type yields null, which isValueMissing treats as no
+     * error.
      */
     public static String extraErrorMessage(Object error) {
         if (error instanceof List) {
-            return TextUtils.join("\n", (List) error);
+            return TextUtils.join(MESSAGE_SEPARATOR, (List) error);
         } else if (error instanceof String[]) {
-            return TextUtils.join("\n", (String[]) error);
+            return TextUtils.join(MESSAGE_SEPARATOR, (String[]) error);
+        } else if (error instanceof Map) {
+            return joinFieldErrors((Map<?, ?>) error);
         } else if (error instanceof String) {
             return (String) error;
         } else {
             return null;
         }
+    }
+
+    /**
+     * {"email": ["a","b"]} gives the lines "Email: a" and "Email: b"; a nested map carries both
+     * labels, as in "Address: City: a". Null when no field has a usable message.
+     */
+    private static String joinFieldErrors(Map<?, ?> fieldErrors) {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : fieldErrors.entrySet()) {
+            String message = extraErrorMessage(entry.getValue());
+            if (isValueMissing(message)) {
+                continue;
+            }
+            String label = getFieldLabel(String.valueOf(entry.getKey()));
+            for (String line : message.split(MESSAGE_SEPARATOR)) {
+                if (valueIsAvailable(line)) {
+                    lines.add(label + ": " + line);
+                }
+            }
+        }
+        return lines.isEmpty() ? null : TextUtils.join(MESSAGE_SEPARATOR, lines);
+    }
+
+    /**
+     * "phone_number" becomes "Phone number".
+     */
+    private static String getFieldLabel(String field) {
+        String label = field.replace('_', ' ').trim();
+        if (label.isEmpty()) {
+            return field;
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
     }
 
     public static boolean checkIfNull(Object object) {
